The wizard crashes on two page changes. Selecting page 5 throws a ClassCastException when that slide is not a TesseraPunti_Crea_7. Selecting a page added after onCreate counted the slides indexes past the dot array. A subclass with a different slide order, or one that adds slides late, should still be able to page through without crashing. The dots should stay sensible.

In onPageSelected, landing on position 5 always casts pagerAdapter.getItem(5) to TesseraPunti_Crea_7 and then shows or hides that slide's activity view according to stato_switch_logo. The comment there admits the cast throws if the slide at index 5 is anything else. This base class is abstract, and the slide list comes entirely from the subclass through addSlide. The cast is therefore an assumption about one particular subclass. TesseraPunti_Activity2 adds TesseraPunti_Crea_3 and TesseraPunti_Crea_4 among its slides, so a different order, or one more or one fewer slide before index 5, moves the wrong type onto that page. Swiping onto it then ends the activity with an exception.

The dot update at the end of onPageSelected has a related gap. numberOfSlides is read once, right after init, and setViewPagerDots sizes the dots array from it. addSlide stays public, though, and keeps growing fragments and notifying the adapter, so the pager can hold more pages than there are dots. Take six slides in init and one more added later. numberOfSlides and dots.length are both 6. Selecting position 6 resets dots 0 to 5 and then writes dots[6], which throws ArrayIndexOutOfBoundsException.

For the cast, I test the fetched slide with instanceof and only call visualizzaViewattivita or nascondiViewattivita when it really is a TesseraPunti_Crea_7. Any other slide on page 5 is simply left alone. I considered counting the slides again on every page change instead. The comment on numberOfSlides documents that late slides are not counted, though, and changing that would also move the last-slide logic for Skip, Next and Done. That would be a larger behavioural change than this crash needs.

For the dots, I clamp the highlighted index to numberOfSlides - 1. With the six-slide example, position 6 now highlights dots[5]. In the intended case of a single last dot, a page beyond the counted range still shows a highlight rather than none. For every position inside the counted range the clamp leaves the index unchanged, so existing subclasses see exactly today's dots. The numberOfSlides > 1 guard stays as it is, so a wizard counted with one slide or none still never touches the null array.

A test should pin down four things. With a TesseraPunti_Crea_7 at index 5, selecting page 5 still calls visualizzaViewattivita when stato_switch_logo is false and nascondiViewattivita when it is true. With another fragment type at index 5, selecting that page neither throws nor touches it. With six slides counted and a seventh added after init, selecting position 6 highlights the sixth dot. Selecting position 3 highlights dot 3 exactly as before. The comments above both blocks have to be reworded, since the first currently promises the exception.

@@ -389,13 +389,16 @@
                     settacolorehintobiettivo_rosa();
                 }
                 if (position == 5) {
-                    // Requires the slide at index 5 to be a TesseraPunti_Crea_7, or the cast
-                    // throws ClassCastException.
-                    TesseraPunti_Crea_7 frammento= (TesseraPunti_Crea_7) pagerAdapter.getItem(5);
-                    if (!stato_switch_logo)
-                        frammento.visualizzaViewattivita();
-                    else
-                        frammento.nascondiViewattivita();
+                    // Only a TesseraPunti_Crea_7 at index 5 has the activity view to show or hide;
+                    // any other slide there is left untouched instead of failing the cast.
+                    Fragment slide = pagerAdapter.getItem(5);
+                    if (slide instanceof TesseraPunti_Crea_7) {
+                        TesseraPunti_Crea_7 frammento = (TesseraPunti_Crea_7) slide;
+                        if (!stato_switch_logo)
+                            frammento.visualizzaViewattivita();
+                        else
+                            frammento.nascondiViewattivita();
+                    }
                 }
 
 
@@ -447,12 +450,14 @@
                 }
 
                 // Resets every dot, then highlights the selected one; dots exists only when there
-                // is more than one slide.
+                // is more than one slide. Pages added after the slides were counted have no dot of
+                // their own, so they highlight the last dot instead of indexing past the array.
                 if (numberOfSlides > 1) {
                     for (int i = 0; i < numberOfSlides; i++) {
                         dots[i].setTextColor(inactiveDocsColor);
                     }
-                    dots[position].setTextColor(activeDotColor);
+                    int activeDot = Math.min(position, numberOfSlides - 1);
+                    dots[activeDot].setTextColor(activeDotColor);
                 }
             }
         });
